After a successful action on an event, an invitation, or a removal of pending users, the event's details on screen can be out of date, because the repository only reports that the change went through. Each screen has to start a second request itself and observe yet another LiveData. A caller should be able to ask, as part of any of these three calls, for the details to be reloaded once the change succeeds, into a holder it already observes. The outcome of the change and that of the reload must stay distinguishable. Calls that do not ask for this behave as today.

trackAction, inviteUsers and deletePendingUser all change something about an event, yet each returns only a LiveData<Resource<Any>>. The success value says that the server accepted the call, and nothing in its type tells an observer what the event looks like now. The details come from a different call, detailEvent, which creates a new MutableLiveData every time it is called. A screen that wants fresh details after a change therefore has to wait for success, call detailEvent again and attach an observer to a second object.

That need probably comes up in practice. EventViewModel calls both trackAction and detailEvent, and EventDetailsViewModel calls inviteUsers and deletePendingUser. The repository is a good place for the chaining, because its success callback is the exact point at which a reload makes sense. It also already holds the client that can do the reload.

I considered making these methods return the new details instead of Any, but that mixes two outcomes in one Resource. If the invitation succeeds and the following detail request fails, the observer would get a failure and might send the invitation again. It would also change the type that existing callers receive. I prefer to keep the returned LiveData for the change alone and let the caller pass an optional MutableLiveData, named detail, that receives the reload. Each outcome then has its own holder, and an observer on the detail holder stays attached across any number of reloads.

The parameter comes last and defaults to null. The calls in EventViewModel that name action and eventId still compile, and so do the positional calls in EventDetailsViewModel. With null, reloadDetail returns immediately, so those callers cause no extra request and see the same loading and result values as before.

The detail request itself should exist only once, so I move its two callbacks out of detailEvent into a private loadDetail that writes to a given target. I keep the loading value out of loadDetail on purpose. detailEvent sets it through the MutableLiveData constructor, which has no main thread requirement, whereas assigning value does. If loadDetail assigned loading, detailEvent would gain a threading restriction that it does not have at its own call today. reloadDetail can assign loading safely, because it runs inside a success callback that already assigns data.value on the same thread.

Take trackAction with action "allset" and eventId "42". Under the present lines the returned LiveData goes from loading to success, and a details LiveData obtained earlier keeps its old success value. Under the new lines, with that earlier holder passed as detail, the returned LiveData still goes from loading to success. The holder then goes from its old value to loading, and after the detail reply for "42" it becomes success with the new details. If the detail request fails, the holder becomes a failure while the action's own LiveData remains a success.

If the action itself fails for "42", the failure callback runs as it does today and never touches detail, so the details on screen stay in place. That seems right, since a rejected change gives no reason to fetch again. In deletePendingUser the order also matters: playersDoDelete is cleared first, then success is published, and only then does the reload begin. An observer that reacts to success therefore still finds an empty selection, and the result of the change never waits for the second request.

There are two consequences that a caller should know about. The holder drops its old details while it is loading, because Resource.loading() is called without any data, so a screen that wants to avoid flicker has to keep what it last drew. Also, two changes in quick succession that pass the same holder start two detail requests, and whichever reply arrives last wins. I accept that, because each request starts only after its own change has succeeded, and a caller can disable its button while the holder is loading. The class comment says that two calls never share a LiveData, so it needs this exception spelled out.

I leave updateEvent alone. It is called from CreateEventViewModel, which probably backs a form and not the details screen, and the same parameter can be added there if a need appears. A reload is also pointless for the "delete" action that EventViewModel sends, since the event may no longer be available afterwards, and this is one more reason to make the reload a choice of the caller.

A test should use a fake client that records its callbacks. For each of the three methods it should check that a call without detail never requests details, and that a failed change leaves a supplied holder unchanged and sends no detail request. It should also check that a successful change moves the holder to loading and then to the detail result. One more case should fail the reload and confirm that the LiveData of the change still holds success. detailEvent needs a plain check that it still starts in loading and ends in success or failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps each callback-based call on EventWebClient in a LiveData that observers can watch. Every
- * method builds a fresh MutableLiveData that starts in Resource.loading(), hands the client two
- * lambdas that replace that value with Resource.success or Resource.failure, and returns the
+ * public method builds a fresh MutableLiveData that starts in Resource.loading(), hands the client
+ * two lambdas that replace that value with Resource.success or Resource.failure, and returns the
  * LiveData at once, before the call finishes. The repository keeps no cache or state of its own.
  * The one exception is deletePendingUser, which also clears the static selection held in
  * EventsActivity.playersDoDelete.
@@ -22,7 +22,8 @@
 
 /**
  * Holds only the injected client, so every request goes through it and two calls never share a
- * LiveData.
+ * LiveData, unless the caller passes the same detail holder to both. trackAction, inviteUsers and
+ * deletePendingUser accept such a holder and reload the event's details into it after a success.
  */
 class EventRepository(private val eventWebClient: EventWebClient) {
 
@@ -78,17 +79,35 @@
 
     /**
      * Uses the same loading-then-result pattern, expression-bodied through let, which builds data,
-     * wires the callbacks and yields data.
+     * has loadDetail wire the callbacks and yields data.
      */
     fun detailEvent(eventId: String): LiveData<Resource<EventDetailResponseDTO>> =
         MutableLiveData<Resource<EventDetailResponseDTO>>(Resource.loading()).let { data ->
-            eventWebClient.detail(eventId, {
-                data.value = Resource.success(it)
-            }, {
-                data.value = Resource.failure(it)
-            })
-            data
-        }
+            loadDetail(eventId, data)
+            data
+        }
+
+    /**
+     * Requests the details and writes the reply into target. Setting the loading state is left to
+     * the caller, so detailEvent can do it in the constructor, which works on any thread.
+     */
+    private fun loadDetail(eventId: String, target: MutableLiveData<Resource<EventDetailResponseDTO>>) {
+        eventWebClient.detail(eventId, {
+            target.value = Resource.success(it)
+        }, {
+            target.value = Resource.failure(it)
+        })
+    }
+
+    /**
+     * Called after a change to the event has succeeded. Does nothing when the caller passed no
+     * holder; otherwise detail goes back to loading and then receives the new details.
+     */
+    private fun reloadDetail(eventId: String, detail: MutableLiveData<Resource<EventDetailResponseDTO>>?) {
+        if (detail == null) return
+        detail.value = Resource.loading()
+        loadDetail(eventId, detail)
+    }
 
     fun removeEvent(eventId: String): LiveData<Resource<Any>> =
         MutableLiveData<Resource<Any>>(Resource.loading()).let { data ->
@@ -102,12 +121,18 @@
 
     /**
      * action is passed through untouched, and the reply type is Any, so observers should only
-     * check success or failure.
-     */
-    fun trackAction(action: String, eventId: String): LiveData<Resource<Any>> =
+     * check success or failure. The new state of the event can be had through detail, whose own
+     * failure never affects the returned LiveData.
+     */
+    fun trackAction(
+        action: String,
+        eventId: String,
+        detail: MutableLiveData<Resource<EventDetailResponseDTO>>? = null
+    ): LiveData<Resource<Any>> =
         MutableLiveData<Resource<Any>>(Resource.loading()).let { data ->
             eventWebClient.takeAction(action, eventId, {
                 data.value = Resource.success(it)
+                reloadDetail(eventId, detail)
             }, {
                 data.value = Resource.failure(it)
             })
@@ -160,10 +185,15 @@
             data
         }
 
-    fun inviteUsers(eventId: String, body: AddUserFromEventRequest): LiveData<Resource<Any>> =
+    fun inviteUsers(
+        eventId: String,
+        body: AddUserFromEventRequest,
+        detail: MutableLiveData<Resource<EventDetailResponseDTO>>? = null
+    ): LiveData<Resource<Any>> =
         MutableLiveData<Resource<Any>>(Resource.loading()).let { data ->
             eventWebClient.inviteUsers(eventId, body,{
                 data.value = Resource.success(it)
+                reloadDetail(eventId, detail)
             },{
                 data.value = Resource.failure(it)
             })
@@ -173,7 +203,11 @@
     /**
      * usersId may hold several ids, and all of them are sent in one request.
      */
-    fun deletePendingUser(eventId: String, usersId: List<Int>): LiveData<Resource<Any>> =
+    fun deletePendingUser(
+        eventId: String,
+        usersId: List<Int>,
+        detail: MutableLiveData<Resource<EventDetailResponseDTO>>? = null
+    ): LiveData<Resource<Any>> =
         MutableLiveData<Resource<Any>>(Resource.loading()).let { data ->
             eventWebClient.deletePendingUser(eventId,usersId,{
                 // Reset the pending-deletion selection once the server confirms
@@ -182,6 +216,7 @@
                 // reacting to success already sees an empty playersDoDelete. On failure the
                 // selection is kept.
                 data.value = Resource.success(it)
+                reloadDetail(eventId, detail)
             },{
                 data.value = Resource.failure(it)
             })
